When someone closes a prompt by pressing back or tapping outside it, the code that opened it is not told through the cancel callback; only a tap on the cancel button runs it. A screen that treats "not confirmed" as "cancelled" therefore misses these closes and may stay waiting for an answer. Let a caller choose, per prompt, that closing it this way counts as cancelling. The cancel callback must run at most once per showing, and never after a button was tapped. Prompts that do not ask for this must behave exactly as now.

The prompt reports its outcome only from `onClick`. That method looks at the id of the tapped view, runs the confirm or the cancel callback if one is set, and then calls `dismiss()`. The constructor also makes the dialog cancelable and lets an outside tap close it, and neither of those routes passes through `onClick`. The comment in the constructor admits the consequence: an outside tap closes the dialog without calling `onCancelClickListener`.

For a plain notice that is harmless. For a question it is a gap, because most callers who set a cancel callback want to know that the user did not agree, and back is a very common way of saying so. A caller can attach the platform's own cancel listener beside the cancel callback, but then it has to register the same action twice and keep the two in step. The dialog already owns the meaning of its cancel button, so it is the right place to say that other closes mean the same.

It has to be opt-in. `PromptDialog` is used from an activity and several main fragments, which set a title, a content text and a confirm text. Some callers probably set a cancel callback too and have settled for it running only on the button. Running it on back for everyone could trigger work that nobody asked for. So I add a boolean, `closeAsCancel`, which is false unless a caller sets it through `setCloseAsCancel`.

For the hook I override `cancel()`. The platform's `Dialog` sends both the back key and the outside tap there, while `onClick` uses `dismiss()`, so the two kinds of close are already separated. The alternative is to register an internal listener with `setOnCancelListener` in the constructor. That slot holds a single listener, so a caller setting its own would silently switch the option off. A dismiss listener is worse still, since it also fires after a confirm tap and would need to work out why the dialog closed.

Take a prompt with a cancel callback that increments a counter. Under the present lines, pressing back leaves the counter at 0 and tapping the cancel button brings it to 1. With the new lines and the option left alone, both results are the same, because the condition in `cancel()` fails at its first term and only `super.cancel()` runs. With `setCloseAsCancel(true)`, pressing back gives 1: `cancel()` finds the prompt showing and unanswered, runs the callback, and then lets the platform close the dialog. An outside tap gives 1 by the same path.

The awkward case is a callback that closes the dialog itself by calling `cancel()`. The button path runs the callback while the dialog is still showing, so without further care a confirm callback that calls `cancel()` would set off the cancel callback as well, and the user's yes would be followed by a no. A cancel callback doing the same would be run again from inside itself. I therefore keep an `answered` flag. `onClick` sets it before it looks at the id, and `cancel()` sets it before running the callback, so any nested call goes straight to `super.cancel()`.

That flag must not outlive one showing, because a caller may keep a prompt and show it again. `Dialog` calls `onStart()` each time it is shown, so clearing `answered` there gives every showing a fresh start. Without that, a prompt answered once would ignore back on its second appearance. The `isShowing()` test covers the remaining case, a `cancel()` on a prompt that was never shown or was already dismissed by code: there is no user decision to report, so no callback should run.

A direct `dismiss()` from code still runs neither callback, even with the option on. I want that, since a screen tearing down its dialogs is not the user cancelling, but it means the option is no general hook for cleanup on every close. A `cancel()` from code on a showing, unanswered prompt does count, because it cannot be told apart from back at that point. The comment on the setter states both, and the two existing comments that say a close without a button never reaches the callback need the new exception.

With two routes to the cancel callback, the null check belongs in one place, so I move it into `runCancelCallback()` and call that from the button branch and from `cancel()`. The order also stays alike on both routes: the callback first, then the close. The button branch does what it does today, including closing the dialog when no callback is set.

Tests should pin the default first: back on a prompt with a cancel callback and no option runs nothing. With the option on, `cancel()` on a shown prompt runs the callback once, and a second `cancel()` adds nothing. A confirm callback that calls `cancel()` must leave the cancel callback untouched. Finally, a prompt confirmed, shown again and then closed with back should report exactly one cancel.

@@ -2,7 +2,8 @@
  * Shows a prompt with a title, content and confirm/cancel buttons, whose texts are set after
  * construction. Both buttons route to this class's onClick, which runs the matching callback if
  * one is set and then dismisses. The dialog can also be closed by tapping outside or pressing
- * back, and in those cases neither callback runs.
+ * back. By default neither callback runs in those cases; after setCloseAsCancel(true) they run
+ * the cancel callback.
  */
 package com.caldanor.jhcw.view.dialog;
 
@@ -23,13 +24,18 @@
     private RelativeLayout rlConfirm, rlCancel;
     private MyCallback onConfirmClickListener;
     private MyCallback onCancelClickListener;
+    // Whether back and outside taps count as a tap on the cancel button.
+    private boolean closeAsCancel = false;
+    // Whether the current showing already has its answer, so that only one callback runs.
+    private boolean answered = false;
 
     public PromptDialog(Context context) {
         super(context, R.style.MyDialogStyle);
         setContentView(R.layout.dialog_prompt);
         setCancelable(true);
-        // An outside tap cancels the dialog without calling onCancelClickListener. Callers that
-        // need cleanup on every close cannot rely on that callback alone.
+        // An outside tap cancels the dialog without calling onCancelClickListener, unless
+        // setCloseAsCancel(true) was called. Callers that need cleanup on every close cannot rely
+        // on that callback alone, since confirming or a direct dismiss() never runs it.
         setCanceledOnTouchOutside(true);
         initView();
     }
@@ -70,8 +76,19 @@
         this.onCancelClickListener = onCancelClickListener;
     }
 
+    /**
+     * Sets whether closing the prompt without a button (back, outside tap, or cancel() from code)
+     * runs the cancel callback. Off by default. The callback runs at most once per showing and
+     * never after a button was tapped. A direct dismiss() runs no callback either way.
+     */
+    public void setCloseAsCancel(boolean closeAsCancel) {
+        this.closeAsCancel = closeAsCancel;
+    }
+
     @Override
     public void onClick(View v) {
+        // Marked before the callback runs, since the callback may call cancel() itself.
+        answered = true;
         switch (v.getId()) {
             case R.id.rl_prompt_confirm:
                 if (onConfirmClickListener != null) {
@@ -79,12 +96,33 @@
                 }
                 break;
             case R.id.rl_prompt_cancel:
-                if (onCancelClickListener != null) {
-                    onCancelClickListener.exec();
-                }
+                runCancelCallback();
                 break;
         }
         // Closes after every click, even when the matching callback was never set.
         dismiss();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a prompt that is shown again waits for a new answer.
+        answered = false;
+    }
+
+    // Back and outside taps end up here, the two buttons do not.
+    @Override
+    public void cancel() {
+        if (closeAsCancel && !answered && isShowing()) {
+            answered = true;
+            runCancelCallback();
+        }
+        super.cancel();
+    }
+
+    private void runCancelCallback() {
+        if (onCancelClickListener != null) {
+            onCancelClickListener.exec();
+        }
+    }
 }
